After clearing the favourite or recent mark on the selected hymns, the list keeps showing every hymn that was just cleared, still ticked. The adapter updates the database but never touches its list, and it reports `true` whether or not anything changed. Callers must rebuild the whole list to see the result.

I'd like an option that, in the same call, also takes the successfully cleared hymns out of the list and redraws once. Hymns whose update failed should stay ticked so they can be retried. The caller should also learn how many hymns were really cleared.

Today `clearSelectedColumn(String columnName)` walks the adapter's list by index. For every item whose `downloaded` flag is set, it opens the database read-write, runs an `UPDATE hymnBook SET <column> = 0 WHERE _id = ?` with the item's `description` bound, and closes the database in `finally`. Every exception is swallowed. The method ends with `return true` no matter what happened. The doc comment says this plainly: the flags in the list are left as they are, and the result is always true.

The gap is the step after the update. The adapter exists to show favourite or recent hymns. Once their column is cleared in the database, they no longer belong in that list. Yet `stringHymns` still holds them with `downloaded` set, so `getView` keeps drawing them with a checked check box. The caller cannot tell which items actually got cleared. A failed open, a failed statement and a success all look the same from the outside. So the caller's only option is to throw the list away and requery.

The fragments build the adapter with their own list (`mCursor` in one, `hymns` in the other) and flip `downloaded` directly through `adapter.stringHymns`. The list is shared by reference, as the class comment notes. That means the adapter is exactly the place that knows which item it just cleared. It can drop that item from the shared list at that moment, and the caller's list follows automatically.

I want this to be opt-in, with the existing call left exactly as it is. I'll add an overload `clearSelectedColumn(String columnName, boolean removeCleared)` that returns an `int`: the number of flagged items whose row was updated. The existing one-argument method keeps its `boolean` signature and keeps returning `true`. It delegates with `removeCleared` set to false, so it updates the same rows and leaves the list and flags alone, as it does today. Java allows the different return type because the parameter lists differ.

To count real successes, I need to know whether an update touched a row. `execSQL` reports nothing. `SQLiteDatabase.update` returns the number of affected rows. I'll use it with a `ContentValues` holding `columnName` set to 0, the table `hymnBook`, the where clause `_id = ?` and `description` as the argument. The column name still lands in the statement text, just as before. Only `description` is bound. The stored value is still the integer 0.

The description is bound as a string in both the old and new forms, so the comparison against `_id` behaves the same. One small difference: a null `description` used to bind as NULL and match nothing. Now `update` rejects the null argument, the exception is caught, and the item counts as not cleared. No row changes either way. This needs a new import, `android.content.ContentValues`, from the Android library the file already uses.

The per-item database work moves into a private helper, `clearColumn(Activity, String, String)`. It opens the database, runs the update, returns whether a row was affected, and closes the database in `finally` with the same `isOpen` check as before. Any exception gives `false`. Keeping the open-per-item shape means I'm not quietly changing how the database is opened and closed for existing callers. That shape is a separate question from this option.

Opening once for the whole loop is tempting. But it would change when the file is held open for every current call. This request doesn't need that.

For the removal, I want a single pass. Removing by index while walking forwards would skip the element after each removal. Collecting items and calling `removeAll` would rely on `HymnItem` equality, which I'd rather not depend on. An `Iterator` over `stringHymns` with `iterator.remove()` avoids both problems and keeps the update order the same as today's forward loop. That needs `java.util.Iterator` imported. I call `notifyDataSetChanged` once at the end, and only if something was removed. That matches how `setAllChecked` changes all flags first and then triggers a single redraw.

Items whose update fails or matches no row stay in the list with `downloaded` still true. They stay ticked, and `countSelected` still counts them, so the user sees what was left behind and can try again. Items that were removed take their flag with them, so nothing stale stays selected. When `removeCleared` is false, nothing in the list changes and no notification fires. That is why the one-argument method can delegate without changing behaviour.

A null entry in the list would throw when its `downloaded` is read, in the old loop and the new one alike. That stays as it is. The `(Activity) context` cast also stays, and the `context` field's comment about needing an Activity remains true for both overloads.

Here is an example. The list holds A (flag set, description "12"), B (not set, "7") and C (set, "30"), and both rows exist. Under the present lines, calling with a column name updates rows 12 and 30 and returns `true`. The list still has A, B and C, with A and C checked. Under the new lines, `clearSelectedColumn(column, true)` updates the same two rows, leaves only B in the list (and in the caller's list), redraws once and returns 2. If row 30 did not exist, `update` would affect nothing. C would stay in the list, still checked, and the result would be 1.

Comments need to follow the change. The class comment should say that `clearSelectedColumn` can drop cleared items and that they vanish from the caller's list too. The one-argument method's comment should say it behaves like the new overload with removal off. The `getItemId` comment already warns that ids shift when items are removed. It should mention that the adapter itself now removes items in this case.

A test should cover several cases. First, with removal on, only successfully updated flagged items leave the list and the return value equals that count. Second, an item whose `_id` is absent stays with its flag set. Third, unflagged items are never touched. Fourth, with removal off, the list size and flags are unchanged and no data-set notification happens. Finally, the one-argument call still returns `true` even when opening the database fails.

@@ -2,12 +2,15 @@
  * Backs a list of HymnItem rows whose downloaded flag serves as the selection mark shown by a
  * check box. getView binds each item into a recycled row and shows or hides the check box by
  * showCheckBoxes. setAllChecked and countSelected write and read those same flags, and
- * clearSelectedColumn turns the flagged items into database updates. The adapter holds the
- * caller's list itself, so changes made to it show up after notifyDataSetChanged.
+ * clearSelectedColumn turns the flagged items into database updates and can also drop the
+ * items it cleared from the list. The adapter holds the caller's list itself, so changes made
+ * to it show up after notifyDataSetChanged, and items it drops are gone from the caller's list
+ * too.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.lorlabex.ccchymns.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FavoriteHymnsAdapter extends BaseAdapter {
 
@@ -67,7 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed,
+        // including when clearSelectedColumn is asked to remove the items it cleared.
         return (long) position;
     }
 
@@ -151,31 +156,64 @@
      * description is bound as a parameter. For each flagged item the database is opened
      * read-write, the row whose _id equals that item's description gets the column set to 0, and
      * the database is closed in finally. The flags in the list are left as they are, and the
-     * method returns true in every case.
+     * method returns true in every case. It behaves like clearSelectedColumn(columnName, false).
      */
     public boolean clearSelectedColumn(String columnName) {
+        clearSelectedColumn(columnName, false);
+        return true;
+    }
+
+    /**
+     * Clears columnName for every flagged item as clearSelectedColumn(String) does. When
+     * removeCleared is true, each flagged item whose row was found and updated is also taken out
+     * of the list, and notifyDataSetChanged is called once if anything was taken out, so the
+     * cleared hymns disappear without the caller reloading the list. Items whose update fails or
+     * matches no row stay in the list with their flag still set, so they can be retried. When
+     * removeCleared is false the list and its flags are left as they are. Returns the number of
+     * flagged items whose row was updated.
+     */
+    public int clearSelectedColumn(String columnName, boolean removeCleared) {
         // Update database
-        SQLiteDatabase hymnDb = null;
         Activity activity = (Activity) context;
-        int dataSize = stringHymns.size();
-        for (int i = 0; i < dataSize; i++) {
-            if(stringHymns.get(i).downloaded) {
-                String description = stringHymns.get(i).description;
-                try {
-                    hymnDb = SQLiteDatabase.openDatabase(activity.getDatabasePath("ccchymnbook.db").toString(), null, SQLiteDatabase.OPEN_READWRITE);
-                } catch (Exception e) {
-                }
-                try {
-                   hymnDb.execSQL("UPDATE hymnBook SET " + columnName + " = 0 WHERE _id = ? ", new Object[]{description});
-                } catch (Exception e) {
-                    e.toString();
-                } finally {
-                    if(hymnDb != null && hymnDb.isOpen()) {
-                        hymnDb.close();
-                    }
+        int clearedCount = 0;
+        boolean removedAny = false;
+        // The iterator keeps the forward order and lets items be removed while walking the list.
+        Iterator<HymnItem> iterator = stringHymns.iterator();
+        while (iterator.hasNext()) {
+            HymnItem item = iterator.next();
+            if (!item.downloaded) continue;
+            if (clearColumn(activity, columnName, item.description)) {
+                clearedCount++;
+                if (removeCleared) {
+                    iterator.remove();
+                    removedAny = true;
                 }
             }
         }
-        return true;
+        if (removedAny) {
+            this.notifyDataSetChanged();
+        }
+        return clearedCount;
+    }
+
+    /**
+     * Opens the database read-write, sets columnName to 0 in the hymnBook row whose _id equals
+     * description, and closes the database in finally. Returns true only when a row was
+     * updated; a failure to open or update is swallowed and reported as false.
+     */
+    private boolean clearColumn(Activity activity, String columnName, String description) {
+        SQLiteDatabase hymnDb = null;
+        try {
+            hymnDb = SQLiteDatabase.openDatabase(activity.getDatabasePath("ccchymnbook.db").toString(), null, SQLiteDatabase.OPEN_READWRITE);
+            ContentValues values = new ContentValues();
+            values.put(columnName, 0);
+            return hymnDb.update("hymnBook", values, "_id = ?", new String[]{description}) > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if(hymnDb != null && hymnDb.isOpen()) {
+                hymnDb.close();
+            }
+        }
     }
 }
